The album picker runs its media query on the main thread while the activity is being created. On a device with a large photo library the screen stays blank and unresponsive until the query returns, and a slow enough query can trigger an "application not responding" dialog. The user also cannot cancel while waiting. The picker should appear at once, fill its list when the albums are ready, and respond to cancel during loading. A picker closed or rotated mid-load must not be updated by a result that arrives late.

Right now `onCreate` calls `loadAlbums`, and `loadAlbums` calls `MediaQuery.getAlbums(this)` directly. It then clears `albums`, copies the result in and calls `adapter.notifyDataSetChanged()`. All of this happens inside `onCreate` on the main thread, so the first frame cannot be drawn until the query has finished. `getAlbums` probably walks the media store and groups images by bucket, counting each one and finding its cover path. That cost grows with the size of the library. It is not something a lifecycle callback should wait on.

The harm is real even though nothing crashes. Take a library where the query needs a couple of seconds. The user taps the album button in the photo screen, which starts this activity through a plain `Intent`. The old screen then stays frozen until `getAlbums` returns, and only then does the picker appear already filled. The cancel button is wired up in `bindListeners` before `loadAlbums` runs, but no touch event can reach it while the main thread is blocked. If the query takes long enough, the system shows an ANR dialog instead.

I want the query to run off the main thread and the result to be applied on it. The copy into `albums` and the call to `notifyDataSetChanged` must stay on the main thread, because the adapter reads that very list in `getCount` and `getView`. Changing it from another thread while the ListView lays out would cause an inconsistent-count error. So the split is clear: the background part only calls `getAlbums` and returns the list, and the main-thread part does what `loadAlbums` does today after the query.

The file already uses the platform and the image loader, and nothing else for threading. An `AsyncTask` fits this well. `doInBackground` runs the query on a worker thread, and `onPostExecute` runs on the main thread with the result. No new library is needed. A raw `Thread` plus `runOnUiThread` would work too, but then cancellation would need a flag I manage myself. `AsyncTask.cancel` already guarantees that `onPostExecute` is skipped once the task is cancelled. Both the cancel and the delivery run on the main thread, so there is no race between them.

The task should be a static nested class and not an anonymous inner one. An anonymous task would hold the activity strongly for as long as the query runs. After a rotation, or after the user backs out, that keeps a dead activity and its view tree alive. The static `AlbumLoader` instead keeps a `WeakReference` to the activity for delivery. For the query it keeps only the application context. `getAlbums` is called with a plain context today, and it probably needs nothing more than a content resolver, so the application context should serve. That signature still has to be checked when compiling.

When the result arrives, `onPostExecute` takes the activity from the weak reference. It returns early if the activity is gone or `isFinishing()` is true. Otherwise it calls a new private method on the activity that holds today's refill logic unchanged: `albums.clear()`, the for-each copy, then `adapter.notifyDataSetChanged()`. Keeping the refill in the activity means the adapter still holds the same list object from `initListView`. The existing comment about refilling in place stays true and can move along with the code.

Lifecycle is the other half. I keep the running task in a field. `loadAlbums` cancels any earlier task before starting a new one, so two results can never both be applied. A new `onDestroy` cancels the pending task and drops the reference before calling `super.onDestroy()`. On rotation the old instance is destroyed and its task cancelled, and the new instance runs its own query from its own `onCreate`. The picker therefore still loads once per activity instance, as the header says, only now without blocking. The delivery method also clears the field, so `onDestroy` does not cancel a task that has already finished. Cancelling a finished task would be harmless anyway.

The `isFinishing()` check covers a gap that `onDestroy` alone misses. If the user taps cancel or picks nothing while the query runs, `finish()` is called, but `onDestroy` comes a little later. A result delivered in between would refill a list on a window that is on its way out. That is not dangerous, but it is wasted work, and the check costs nothing. I avoid `isDestroyed()` because it needs a newer API level than this code otherwise depends on.

Row selection needs nothing new. While loading, `albums` is empty and `getCount` returns 0, so no row exists to tap and `itemListener` cannot fire with a stale album. Once the result is applied, rows bind exactly as before: the keyed tag, the `ViewHolder` and the shared click listener are untouched. The caller still gets `RESULT_OK` with the "album" extra after a tap, and `RESULT_CANCELED` after cancel. That holds even if cancel is pressed before the albums appear, because the cancel path never calls `setResult`.

Here is a concrete case. Suppose the query returns three albums after a noticeable delay. With the present lines, the picker is invisible for the whole delay, and then it appears with three rows. With the new lines, the toolbar, the empty list and the cancel button appear at once. When the worker thread returns, `onPostExecute` finds the activity alive, the three albums are copied in, `notifyDataSetChanged` runs, and three rows appear. If the query instead returns an empty list, the list is cleared and stays empty, just as today.

A second case: the user rotates the device halfway through the query. Today that cannot happen, since the main thread is blocked and the rotation is handled only afterwards. In the new version the first instance's `onDestroy` cancels its task, so that result is discarded even if the worker later returns. The weak reference means the first instance can be collected while the query finishes. The second instance's own task fills its own list. Each activity's adapter only ever sees results from its own query.

Other places need matching updates. The class header says the list is filled once in `onCreate` from `MediaQuery.getAlbums`. It must now say that `onCreate` starts a background query, that the result is applied on the main thread, and that `onDestroy` cancels it. The comment in `onCreate` says `loadAlbums` calls `notifyDataSetChanged` on the adapter created there. That is no longer literally true, since the delivered result does it. The ordering requirement still stands, though: the adapter must exist before any result can be applied. The imports gain `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

I am deliberately not adding a progress indicator or an empty-state view. That would need layout changes outside this class and is a separate concern. I am also not re-querying in `onResume`. This is a short-lived picker that finishes as soon as a choice is made, and the header's once-per-instance contract still fits.

A test should pin down three things. First, `onCreate` returns before the query finishes; with a slow fake query behind `getAlbums`, the activity reaches the resumed state with `adapter.getCount()` equal to 0. Second, once the background work completes and the main looper runs, the count equals the number of albums returned, and clicking a row yields `RESULT_OK` with that album. Third, destroying the activity before the query completes leaves the list untouched and does not crash when the worker returns. Tapping cancel during loading should still finish the activity with `RESULT_CANCELED`.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick an image album and returns it to the caller. The list is filled once in
- * onCreate from MediaQuery.getAlbums. Tapping a row returns that album under the "album" extra
+ * Lets the user pick an image album and returns it to the caller. The list is filled once per
+ * activity instance: onCreate starts a background query through MediaQuery.getAlbums, and the
+ * result is copied into the list on the main thread when it arrives. The query is cancelled in
+ * onDestroy, so a closed picker never receives a late result. Tapping a row returns that album
+ * under the "album" extra
  * with RESULT_OK and finishes; cancel finishes without setting a result, so the caller gets
  * RESULT_CANCELED. AlbumAdapter holds the very list object the activity fills, so loading only
  * refills it and calls notifyDataSetChanged. Each row keeps its album in a keyed view tag, which
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +44,9 @@
 
     // 数据源
     private List<ImageAlbum> albums = new ArrayList<>();
+
+    // 后台加载任务
+    private AlbumLoader albumLoader;
 
 
     @Override
@@ -48,8 +56,8 @@
 
         // 初始化组件
         initToolbar();
-        // Must run before loadAlbums, which calls notifyDataSetChanged on the adapter created
-        // here.
+        // Must run before loadAlbums; the loaded albums are handed to the adapter created here
+        // and notifyDataSetChanged is called on it when the background query returns.
         initListView();
 
         // 绑定侦听器
@@ -81,7 +89,18 @@
 
     /** 载入相册 */
     private void loadAlbums() {
-        List<ImageAlbum> items = MediaQuery.getAlbums(this);
+        // The media query can take a while on a large library, so it runs off the main thread;
+        // only the copy into the list and the adapter notification happen on the main thread.
+        if (albumLoader != null) {
+            albumLoader.cancel(false);
+        }
+        albumLoader = new AlbumLoader(this);
+        albumLoader.execute();
+    }
+
+    /** 相册加载完成,在主线程中调用 */
+    private void onAlbumsLoaded(List<ImageAlbum> items) {
+        albumLoader = null;
         // Refilling in place instead of reassigning the field keeps the adapter's reference valid;
         // an empty query leaves an empty list.
         albums.clear();
@@ -89,6 +108,17 @@
             albums.add(item);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after the activity is gone must not touch its list or views;
+        // a cancelled task never reaches onPostExecute.
+        if (albumLoader != null) {
+            albumLoader.cancel(false);
+            albumLoader = null;
+        }
+        super.onDestroy();
     }
 
     // 取消按钮点击侦听器
@@ -116,6 +146,34 @@
             finish();
         }
     };
+
+    /** 在后台线程中查询相册 */
+    private static class AlbumLoader extends AsyncTask<Void, Void, List<ImageAlbum>> {
+
+        // 弱引用,避免查询期间持有已关闭的窗口
+        private final WeakReference<AlbumActivity> activityRef;
+        private final Context appContext;
+
+        AlbumLoader(AlbumActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected List<ImageAlbum> doInBackground(Void... params) {
+            return MediaQuery.getAlbums(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageAlbum> items) {
+            AlbumActivity activity = activityRef.get();
+            // Skip the result if the picker was closed while the query ran.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onAlbumsLoaded(items);
+        }
+    }
 
     public static class AlbumAdapter extends BaseAdapter {
 
